The check that a screen asked the server for its offers can be satisfied by a request that an earlier test in the class left in the log, so a screen that fetches nothing could still pass. It should count only requests made since the current test began.

The helper requested streams everything in server.requests() and returns true as soon as any entry contains the given path and query. Nothing in it says when the entry was recorded. The server probably runs once for the whole class and keeps its log from test to test, and signIn, which prepares each test, takes no note of how long that log already is. An assertion built on requested therefore speaks about the class so far, not about the screen under test, and its answer can depend on the order in which the tests run.

Suppose an earlier test leaves three entries, the second of them containing /emjo/offers/ycs?storeId=4321, and the current test's screen sends nothing. Under the present lines anyMatch meets that second entry and requested returns true. With the log length of 3 noted at the start of the test and that many entries skipped, no entry remains and the result is false. If the screen does send the request, it arrives as the fourth entry, survives the skip, and the result is true as before.

I prefer noting a position to emptying the log, because a count needs nothing new from the server and leaves the whole list intact for anything else that reads it. Taking it as the first step of signIn puts it ahead of the test's own requests, including those made while the app starts. The helper is static, so the noted count is static as well, and it is overwritten before every test.

This relies on the log growing in arrival order and not being emptied in the middle of a test, which still has to be checked against the server class. A request still in flight from a previous test could also land after the count; that narrow case remains. The substring match stays as it is, so a longer store id beginning with 4321 still matches. No expected path or text changes; the existing assertions just become stricter.

@@ -116,8 +116,17 @@
         server.stop();
     }
 
+    /**
+     * How many requests the server had logged when the current test began. The server and its log
+     * are shared by the whole class, so the entries up to this count belong to earlier tests.
+     */
+    private static long requestsBeforeTest;
+
     @Before
     public void signIn() {
+        // Taken first, before anything of this test can reach the server, so that requested()
+        // looks only at what this test causes, its app start included.
+        requestsBeforeTest = server.requests().stream().count();
         // The filter setting and CouponStateInfo are static app state; they are reset here so a
         // filter, card string or clip-in-progress mark from an earlier test does not change what
         // this test's screens show.
@@ -351,10 +360,14 @@
         return server.requests().stream().filter(r -> r.contains("/emjo/offers/ycs")).count();
     }
 
+    /** Whether the current test has made a request containing the path and query. */
     private static boolean requested(String pathAndQuery) {
+        // The log is in order of arrival, so skipping the entries counted in signIn leaves the
+        // requests of this test; the same request made by an earlier test does not count.
         // A substring match, so "/emjo/offers/mf?storeId=4321" also matches a request whose
         // storeId begins with 4321, such as 43210.
-        return server.requests().stream().anyMatch(r -> r.contains(pathAndQuery));
+        return server.requests().stream().skip(requestsBeforeTest)
+                .anyMatch(r -> r.contains(pathAndQuery));
     }
 
     /** The texts of every row of the screen's lists (the rows the adapters make). */
